In the text-entry form of the common alert dialog (type 1), pressing the confirm button always closes the dialog and reports to the listener, even when the text is blank or unusable. By then the dialog is gone, so the caller can only reopen it and ask again.

Let a caller supply its own rule for the text, with a message for refused input. A refused confirm should keep the dialog open, show the message on the field and not reach the listener. The message should then follow further edits. Dialogs without a rule, the other types and the cancel button must behave as today.

The gap is in onClick. Its first statement is dismiss(), and after that it passes the clicked view and the model to the listener's bindItem. Nothing between the click and dismiss() looks at the text, so a type 1 dialog closes on any input.

The listener does receive the text, because onTextChanged copies every edit into commonModel's inputStringValue. It receives it too late, though. When bindItem runs, dismiss() has already been called, so a caller that dislikes the text has no open field on which to say so. The decision therefore has to be taken inside the fragment, before dismiss().

What counts as acceptable differs between callers, so I don't want to hard-code a rule such as "not blank" here. I let the caller hand over a function that takes the text and returns either a message or null. A single return value carries both the verdict and the wording, so the two cannot disagree, and one rule can give different messages for a blank text and for one that is too long.

The rule could also live in CommonDialogFragmentModel, next to the titles and button labels. That would mean changing another class for something only this dialog uses. A setter on the fragment, beside setCommonData, keeps the feature in one place and leaves the model alone. The rule is optional, and the existing no-argument construction in DraftFragment keeps compiling and behaves as it does now.

Another approach is to disable btnYes until the text passes. I decide against it because a greyed-out button does not say what is wrong, and the caller's message would still need a place to appear. Leaving the button active and answering a refused click with the error on edtInput tells the user what to fix. The error property belongs to TextView, so no new view or layout change is needed.

The check must apply only to btnYes. Someone who wants to leave the dialog should not have to type a valid text first, so a btnNo click goes straight to dismiss() as before. I compare the clicked view with binding.btnYes by identity. onClick takes a nullable view, and a null simply fails that comparison and continues into the present path.

The type matters as well. In the type 1 branch tvMessage is hidden and edtInput is visible, whereas the header comment says that types 0 and 2 show the message. Checking a text the user cannot edit would trap them in the dialog, so the helper accepts at once for any type other than 1. It also accepts when there is no model or no rule, which leaves those cases exactly where they are today.

Take a rule that returns "Enter a title" for a blank text and null otherwise, and a field containing three spaces. Under the present lines, a btnYes click dismisses the dialog and calls bindItem with a model whose inputStringValue is those three spaces. Under the new lines, the rule returns "Enter a title", the field shows that message, and onClick returns before dismiss() and bindItem. If the text is "Draft 1" instead, the rule returns null and the click closes the dialog and reports as it does now.

After a refusal the message should not go stale. I keep a flag that becomes true on the first refused click, and onTextChanged reruns the rule while that flag is set. If the user in the example turns the spaces into "Draft 1", the error becomes null while they type; if they delete everything again, the message returns without another click. Before the first refusal the flag is false, so nobody is corrected in the middle of a first answer. The flag is reset in the type 1 branch when the view is built, so a rebuilt view does not inherit an earlier refusal.

Two details need care. TextView pops up its error text only while the field has focus, so the helper requests focus after setting the message; otherwise a click made with focus elsewhere might show just the error icon. The model also still receives every edit, including text the rule refuses, because the assignment in onTextChanged stays unconditional. A caller that reads inputStringValue after a btnNo click therefore sees the same value as it does today.

The rule is a plain function held in a field, so it does not survive the system recreating the fragment. The model set through setCommonData is an ordinary field too, so the rule adds no new kind of limitation, but I say so in the setter's comment. The header comment also has to change, since it states that clicks dismiss the dialog and reach the listener, which no longer holds for a refused btnYes click.

A test should pin down that a refused btnYes click on type 1 leaves the dialog showing, sets the error and never calls bindItem, and that an accepted one calls it once with btnYes. It should also check that btnNo closes with a refused text in the field, that types 0 and 2 ignore a rule, and that a type 1 dialog without a rule still accepts an empty text. One more case should cover the message: absent while typing before any click, present after a refusal, gone once the text passes, and back when it fails again.

@@ -3,7 +3,9 @@
  * a model stored through setCommonData before the view is created. The model's type picks the
  * layout: 0 shows the message, 1 shows an editable field whose text is copied back into the model,
  * and 2 shows the message while a countdown runs on the heading. Clicks and a finished countdown
- * both dismiss the dialog and hand a view plus the model to the model's listener.
+ * both dismiss the dialog and hand a view plus the model to the model's listener. The one exception
+ * is a btnYes click on type 1 whose text is refused by the check given to setInputValidator: the
+ * dialog then stays open and shows the check's message on the field.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -24,6 +26,12 @@
 
     var commonModel: CommonDialogFragmentModel? = null
     lateinit var binding: CommonDefAlertDialogBinding
+
+    // Returns the message to show for a refused input text, or null to accept the text.
+    private var inputCheck: ((String) -> String?)? = null
+
+    // True once a btnYes click has been refused; from then on each edit refreshes the message.
+    private var inputRefused: Boolean = false
 
     companion object {
         val TAG: String = "CommonAlertdialog"
@@ -50,12 +58,21 @@
                 binding.tvMessage.visibility = View.GONE
                 binding.edtInput.visibility = View.VISIBLE
 
+                // A newly built view starts without a refusal, whatever happened in an earlier one.
+                inputRefused = false
+
                 binding.edtInput.addTextChangedListener(object : TextWatcher {
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         // Each edit overwrites inputStringValue, so the listener reads the current
                         // text from the model rather than from the view.
                         commonModel!!.inputStringValue = (p0).toString()
+
+                        // Stays quiet until the first refused click, so the user is not corrected
+                        // while still typing the first answer.
+                        if (inputRefused) {
+                            binding.edtInput.error = inputCheck?.invoke((p0).toString())
+                        }
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -101,13 +118,52 @@
     }
 
     /**
+     * Tells whether a btnYes click may close the dialog. Only type 1 has a text to check, so other
+     * types, a missing model and a missing check all accept. A refused text puts the check's
+     * message on edtInput.
+     */
+    private fun acceptInput(): Boolean {
+        if (commonModel == null || commonModel!!.type != 1) {
+            return true
+        }
+
+        val message = inputCheck?.invoke(binding.edtInput.text.toString())
+        if (message == null) {
+            return true
+        }
+
+        inputRefused = true
+        binding.edtInput.error = message
+        // The message pops up only while the field has the focus.
+        binding.edtInput.requestFocus()
+        return false
+    }
+
+    /**
      * Only takes effect if called before onCreateView, since the views are filled just once there.
      */
     fun setCommonData(commonModel: CommonDialogFragmentModel?) {
         this.commonModel = commonModel
     }
 
+    /**
+     * Sets the check for the text of a type 1 dialog; null removes it, and any text is accepted.
+     * The check gets the current text on a btnYes click, and on each edit after a refused click.
+     * It returns the message to show, or null to accept the text. A refused click leaves the dialog
+     * open and does not reach the model's listener, while btnNo closes the dialog in any case.
+     *
+     * The check is not saved, so it has to be set again if the system recreates the fragment.
+     */
+    fun setInputValidator(validator: ((String) -> String?)?) {
+        this.inputCheck = validator
+    }
+
     override fun onClick(v: View?) {
+        // Has to come before dismiss(), since a refused text needs the field to stay on screen.
+        if (v === binding.btnYes && !acceptInput()) {
+            return
+        }
+
         dismiss()
         // Passes the clicked view, letting the listener tell which button was pressed.
         commonModel?.listener!!.bindItem(v!!, commonModel!!)
